Binding the insurance section 2D screen walks its view tree from the top once for every required child. There are six of them, so each bind repeats the same descent six times, and when a child is missing or sits deep in the tree, most of those walks cover the whole hierarchy. The binding runs every time the fragment's view is created. It should find all six children in a single pass. Everything else must stay exactly as it is: which views it returns, the order of the checks, the missing-view message and the exceptions it throws.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times in a row, once each for ctaBackToPath, ctaContainer, ctaGetQuote, lottieView, mainCardView and onboardingImageView. Each call starts again at the root's children and searches depth first until it meets the id. The tree is therefore re-entered from the top six times. The walks stop at different depths, so the total work is roughly the sum of the six children's positions in preorder, not the position of the deepest one. A missing child is the worst case: its walk visits every descendant before returning null, and the same is true if a child ends up deep inside the card. `inflate` is what the fragment calls from its view creation, and `bind` runs on each of those.

One walk that records the first view for every wanted id gives the same answers. `findChildViewById` does not match the root itself. For each child in index order it uses `findViewById`, which checks the view and then its descendants in child order, so the first match it reports is the first one in preorder among the root's descendants. A recursive helper, `collectChildViews`, can reproduce that order. It looks at each child, fills any still-empty slot whose id equals the child's id, and then descends into that child. Because a slot is filled only while it is empty, duplicate ids resolve to the same view as before. Views that override their own id lookup would probably be the only source of a difference, and nothing in this layout suggests one.

I keep the six checks in their current order, each still setting `id = R.id...` before the test, so the missing-view message and the check sequence stay the same. Only the source of each view changes: it becomes a slot in an array filled by the single walk. The ids live in one static array, `REQUIRED_IDS`, in the same order as the checks, and each check reads its own index.

Two ShadowButton slots sit next to each other. A wrong index would compile and silently swap the buttons, which is the same hazard the constructor comment warns about. The comment beside ctaGetQuote therefore has to say that its index is now what separates it from ctaBackToPath. The comment at the top of `bind` about looking children up in turn also stops being true, and I rewrite it to describe one walk followed by ordered checks.

I also considered simply caching lookups or reordering them by depth. Neither removes the repeated descent, and reordering would change which id is reported when several are missing, so I reject both. The helper also counts how many slots are still empty and returns as soon as that count reaches zero. In the common case, the walk therefore ends at the last required child and does not finish the whole tree.

On types: `findChildViewById` is generic, so a view with the right id but the wrong class already surfaced as a ClassCastException at the assignment, in check order. The explicit `(ShadowButton) found[0]` casts behave the same way, and casting null is harmless, so a missing view still reaches the null test. The root cast stays after all six checks, exactly as it is now. Once the calls are gone `ViewBindings` is unused, so its import goes. `ViewGroup` is already imported for `inflate`.

Suppose the descendants in preorder are mainCardView, lottieView, onboardingImageView, ctaContainer, ctaBackToPath, ctaGetQuote, with nothing else around them. The present code visits 5, 4, 6, 2, 1 and 3 nodes for its six lookups, 21 visits in total. The single walk visits 6 and stops. If onboardingImageView is absent from a tree of N descendants, the present code spends a full N-node walk on that lookup alone, on top of the others. The new code makes one N-node walk. In both versions the message names the onboardingImageView id, because the first five checks pass and the sixth breaks out.

A test should bind a full layout and assert that every field is the view that `findViewById` returns for its id. In particular ctaBackToPath and ctaGetQuote must not be swapped, and mainLayout must be the same object as `getRoot()`. It should remove each required child in turn and check that the NullPointerException names that id. With several children removed, it should name the earliest one in check order. A layout holding the same id twice should bind the first one in preorder.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galmezo.petpartner.R;
@@ -48,6 +47,11 @@
 
   @NonNull
   public final ImageView onboardingImageView;
+
+  /** Ids of the required children, in the order bind checks and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctaBackToPath, R.id.ctaContainer, R.id.ctaGetQuote, R.id.lottieView,
+      R.id.mainCardView, R.id.onboardingImageView };
 
   /**
    * Parameter order differs from field order, and bind must keep to it: the two ShadowButton
@@ -88,42 +92,45 @@
 
   @NonNull
   public static InsuranceSection2dBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out so its id can be reported.
+    // One walk over the tree records every required child; the checks below then run in the
+    // fixed order, and the first missing one breaks out so its id can be reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.ctaBackToPath;
-      ShadowButton ctaBackToPath = ViewBindings.findChildViewById(rootView, id);
+      ShadowButton ctaBackToPath = (ShadowButton) found[0];
       if (ctaBackToPath == null) {
         break missingId;
       }
 
       id = R.id.ctaContainer;
-      LinearLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ctaContainer = (LinearLayout) found[1];
       if (ctaContainer == null) {
         break missingId;
       }
 
       id = R.id.ctaGetQuote;
-      // Same type as ctaBackToPath, so only the id tells these two buttons apart.
-      ShadowButton ctaGetQuote = ViewBindings.findChildViewById(rootView, id);
+      // Same type as ctaBackToPath, so only its slot in REQUIRED_IDS tells these two buttons apart.
+      ShadowButton ctaGetQuote = (ShadowButton) found[2];
       if (ctaGetQuote == null) {
         break missingId;
       }
 
       id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieView = (LottieAnimationView) found[3];
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.mainCardView;
-      CardView mainCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView mainCardView = (CardView) found[4];
       if (mainCardView == null) {
         break missingId;
       }
 
       id = R.id.onboardingImageView;
-      ImageView onboardingImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView onboardingImageView = (ImageView) found[5];
       if (onboardingImageView == null) {
         break missingId;
       }
@@ -142,4 +149,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of root once, depth first in child order, and stores the first view
+   * found for each id in the matching slot of found. The root itself is not matched. Returns how
+   * many slots are still empty, and stops walking as soon as none are.
+   */
+  private static int collectChildViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (remaining == 0 || !(root instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+      if (remaining == 0) {
+        return 0;
+      }
+    }
+    return remaining;
+  }
 }
